When opening a red packet fails because of a transport error, the dialog goes straight to its result view, so a brief loss of signal costs the user the attempt. Let the page that shows the dialog allow a number of further tries through a `networkRetryCount` value on `RedPacketInfo`. While tries remain, a transport error should show the usual network message as a toast and leave the packet ready to be tapped again. Closing at that point still counts as closing before a result. Server replies, and callers that set nothing, must behave as they do now.

The weak spot is the `onError` handler of the open request. It sets `isOpened` to false and calls `showOpenResult` with a null response, the fixed network message and `Integer.MIN_VALUE`. From there `showOpenResult` hides the packet view and fills the result view. The packet is gone from the screen although no usable answer has come back, so the user has nothing left to tap.

A transport error differs from the other outcomes in that it says nothing about the packet itself. A success body or a server failure is an answer, and showing it as the result is right. A dropped connection is only a failed attempt, and those are often over within seconds on a phone. Treating it as the end of the flow is harsher than it needs to be, especially since the message itself tells the user to try again later.

I want the hosting page to decide this, not the dialog. The dialog already receives a `RedPacketInfo` with `activityInfo` in it, so a further public int there is the natural place for the setting. `RedPackage64Layout` builds that object with its no-argument constructor, and it goes on compiling. An int field defaults to 0, which means no extra tries, so that caller keeps today's flow until it asks for something else.

I considered resending automatically from `onError`. It would need no tap, but an immediate resend on a dead connection most likely fails again, and waiting between attempts would bring in timers that have to be cancelled when the dialog closes. Keeping the packet on screen and letting the user tap leaves the pace to the user and reuses the existing open path. The other choice, putting a retry button in the result view, would mean changing that view, which lives elsewhere.

The count has to live on the dialog instance, because each attempt creates a new anonymous caller object and anything stored there would be lost. `initData` copies the value from the info object into `networkRetriesLeft`, so the caller's object is never modified. I clamp it with `Math.max(0, ...)`, so a negative number means the same as zero.

In `onError`, the decision becomes a check in `canRetryAfterNetworkError`. It needs a positive remaining count and a packet view that is still visible. The visibility condition matters because the router action for a login result can also start an open request, so two requests might overlap. If one has already produced a result and the other then errors, the packet view is hidden, and it makes no sense to spend a try or to promise another tap. That late error falls through to `showOpenResult`, as it does now.

When a retry is allowed, the dialog has to undo what `requestOpenPacket` did to the view. It started the spin on `openRedPacketImage` and disabled the open button. The undo steps already stand at the top of the working part of `showOpenResult`: enable the button, then cancel the animation if it has not ended. I move them unchanged into `restoreOpenButton` and call it from both paths, so the two cannot drift apart. The order inside `showOpenResult` stays the same: restore first, then hide the packet view.

The moved block keeps its own patch check against the packet view, with the same number. The new private helpers carry no patch check of their own. Those numbers are probably assigned by tooling across the whole application, and inventing one could clash with a method somewhere else.

Take a caller that sets `networkRetryCount` to 2 and a connection that fails three times. Under the present lines there is no such field, and the very first error puts "网络错误，请稍后重试" with code -2147483648 into the result view. Under the new lines the first error lowers the remaining count from 2 to 1 and shows that text as a toast. The second lowers it from 1 to 0 in the same way. The third finds 0 and goes to the result view with the same text and the same code.

Now take a caller that sets nothing. The remaining count is 0, `canRetryAfterNetworkError` returns false on the first error, and `showOpenResult` gets null, the same message and `Integer.MIN_VALUE`, exactly as before. A value of -1 ends up at the same place after the clamp. No toast appears in either case, so existing pages see no difference.

The close codes need thought, since a host can observe them. As the comment in `showOpenResult` says, hiding the packet view is what makes a later close report 1 or 2 instead of 3. In the retry state the packet view stays visible, so a close reports 3. I think that is the honest code, as no result has been shown. A page that opts in should expect 3 after a failed attempt, and the field's comment says so. I add no new code for the retry itself, because hosts probably handle only the known values.

There is one risk that the dialog cannot settle. A transport error may also mean that the server handled the request and the reply was lost. A second attempt could then be answered as already claimed. The user would see that server answer in the result view, which is still better than a bare network message, but how the server treats a repeated open should be checked before a page turns the option on. This is another reason to keep the default at 0.

The second spin also deserves a look on a device. Cancelling the animation should let the next tap start a fresh one, and the image should come back to its resting position, but that probably depends on how `FlipAnimation` transforms the view. I also expect the request to be cancelled with the dialog through `getCancellable()`, so that no toast appears after closing. That is worth confirming too.

Tests should pin down the count of 2 with three errors, the unset and negative values, and a success on the second attempt reaching the result view with `isOpened` true. They should also check that the button is enabled after a retryable error, that closing at that point reports 3, and that an error arriving after a result does not use up a try. The comments that say every response path ends in `showOpenResult`, and that only it re-enables the button, stop being true, so I correct them along with the code.

@@ -6,8 +6,10 @@
  * "notificationLoginResult" to onLoginSuccess, which retries the open. The router registration
  * lasts from start to end. The open request spins the packet image and disables the button. Each
  * response path then calls showOpenResult, which restores the button, stops the spin and swaps to
- * the result view. Closing reports code 3 before any result is shown, and otherwise 1 or 2
- * depending on isOpened.
+ * the result view. The one exception is a transport error while retries granted by
+ * RedPacketInfo.networkRetryCount remain: keepPacketForRetry then leaves the packet view up for
+ * another tap. Closing reports code 3 before any result is shown, and otherwise 1 or 2 depending
+ * on isOpened.
  */
 package app.shortvideo.dialog;
 
@@ -71,6 +73,11 @@
      * onLoginSuccess.
      */
     public BaseActivity activity;
+    /**
+     * How many more transport errors may leave the packet on screen for another tap. Filled in
+     * initData from RedPacketInfo.networkRetryCount and lowered by keepPacketForRetry.
+     */
+    private int networkRetriesLeft = 0;
 
     /**
      * 登录成功后继续开红包
@@ -125,6 +132,8 @@
         }
         activity = (BaseActivity) getContext();
         RedPacketInfo info = (RedPacketInfo) getParams().data;
+        // A negative count means the same as zero: the first transport error shows the result view.
+        networkRetriesLeft = Math.max(0, info.networkRetryCount);
         // A missing activityInfo passes null to setData.
         luckyPacketView.setData(info.activityInfo == null ? null : info.activityInfo.activityInfo);
         luckyPacketView.setVisibility(View.VISIBLE);
@@ -169,8 +178,9 @@
                 luckyPacketView.openRedPacketImage.startAnimation(luckyPacketView.infoHolder);
             }
         }
-        // The open button stays disabled until showOpenResult re-enables it, which blocks a second
-        // request while one is pending.
+        // The open button stays disabled until restoreOpenButton re-enables it, called from either
+        // showOpenResult or keepPacketForRetry. This blocks a second tap while a request is
+        // pending.
         luckyPacketView.setOpenBtnEnable(false);
         HttpRequestBuilder builder = HttpRequestBuilder.create();
         builder.method = ReqMethod.GET;
@@ -216,21 +226,46 @@
                     return;
                 }
                 isOpened = false;
-                // Transport errors always show the fixed network message with code
+                String msg = "网络错误，请稍后重试";
+                // No answer about the packet has arrived, so it may stay on screen for another tap.
+                if (canRetryAfterNetworkError()) {
+                    keepPacketForRetry(msg);
+                    return;
+                }
+                // Without retries left, transport errors show the fixed network message with code
                 // Integer.MIN_VALUE.
-                showOpenResult(null, "网络错误，请稍后重试", Integer.MIN_VALUE);
+                showOpenResult(null, msg, Integer.MIN_VALUE);
             }
         });
     }
 
-    private void showOpenResult(RespGetRedPackage respGetRedPackage, String msg, int code) {
-        if (PatchProxy.proxy(new Object[]{respGetRedPackage, msg, code}, this, changeQuickRedirect, false, 87190, new Class[]{RespGetRedPackage.class, String.class, int.class}, Void.TYPE).isSupported) {
-            return;
-        }
-        // Without both views this returns before re-enabling the button or stopping the spin.
-        if (luckyPacketView == null || luckyResultView == null) {
-            return;
-        }
+    /**
+     * Tells whether a transport error may leave the packet on screen instead of ending in the
+     * result view.
+     */
+    private boolean canRetryAfterNetworkError() {
+        // The packet view is hidden once a result has been shown. An error that arrives after that
+        // must not use up a retry.
+        return networkRetriesLeft > 0
+                && luckyPacketView != null
+                && luckyPacketView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Uses up one retry and makes the packet ready to be tapped again. The packet view stays
+     * visible, so closing now still reports code 3.
+     */
+    private void keepPacketForRetry(String msg) {
+        networkRetriesLeft--;
+        restoreOpenButton();
+        CustomToast.makeText(UtilRegistry.getAppUtil().getApplicationContext(), msg,
+                3).showPosted();
+    }
+
+    /**
+     * Undoes what requestOpenPacket did to the packet view: enables the button and stops the spin.
+     */
+    private void restoreOpenButton() {
         luckyPacketView.setOpenBtnEnable(true);
         // 停止开启动画
         if (!PatchProxy.proxy(new Object[0], luckyPacketView, SVLuckyRedPacketView.changeQuickRedirect, false, 89470, new Class[0], Void.TYPE).isSupported) {
@@ -239,6 +274,17 @@
                 luckyPacketView.infoHolder.cancel();
             }
         }
+    }
+
+    private void showOpenResult(RespGetRedPackage respGetRedPackage, String msg, int code) {
+        if (PatchProxy.proxy(new Object[]{respGetRedPackage, msg, code}, this, changeQuickRedirect, false, 87190, new Class[]{RespGetRedPackage.class, String.class, int.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // Without both views this returns before re-enabling the button or stopping the spin.
+        if (luckyPacketView == null || luckyResultView == null) {
+            return;
+        }
+        restoreOpenButton();
         // Hiding the packet view is what makes onClick treat later closes as after-result closes,
         // reporting 1 or 2 instead of 3.
         luckyPacketView.setVisibility(View.GONE);
@@ -326,5 +372,13 @@
          * May be null, in which case initData passes null data to the packet view.
          */
         public RespGetActivityInfo.ActivityInfo0 activityInfo;
+
+        /**
+         * How many transport errors may leave the packet on screen for another tap before the
+         * result view is shown. The default 0 shows the result view on the first one. Server
+         * replies always show the result view. Closing the dialog between two tries reports code 3,
+         * because no result has been shown yet.
+         */
+        public int networkRetryCount = 0;
     }
 }
